The question title's 50-character limit misbehaves at its edge. A full title that ends in "？" refuses corrections of equal length, text pasted with trailing spaces can stay over the limit, and the send button can stay enabled after trimming leaves an invalid title. Please make the limit count the title without its closing "？" or outer whitespace, always hold for valid titles, and keep the button in step with the resulting text.

afterTextChanged calls setSendEnabled(true) as soon as the incoming text passes validateTitle, and only then applies the cap. It measures the trimmed text, but it cuts at positions in the untrimmed text. When the trimmed text has at least 50 characters, it reverts an edit whenever previousText is longer than 50 and something was inserted, even if the result is no longer than before. A full title with a closing "？" is 51 characters long. The screen probably produces that length itself by appending the mark, because setTextWithoutListener exists for programmatic changes that bypass this watcher. From then on, replacing one character with another gives a trimmed length of 51, previousText.length is 51 and changeCount is 1, so the correction is thrown away.

I want the closing full-width mark left out of the count. The alternative is to accept any edit that does not lengthen an oversized title, but then a user could replace the mark with a letter, and a later automatic mark would push the title to 52. Counting the body alone avoids that: 50 characters plus "？" has an excess of 0, while replacing that mark with a letter makes the body 51 and is still reverted. One visible consequence is that a user can now type the closing "？" after 50 characters. Another is that inserting into a title that already ends in the mark can leave 51 characters in total.

The cut also has to stop at the end of the body. Take 48 characters with "abcd" and three spaces pasted at the end. Today the trimmed length is 52 and the raw length is 55, so the code removes positions 53 and 54, which are both spaces, and 52 real characters remain. With end limited to body.length, which is 52, start becomes 50 and "cd" is removed, leaving 50 characters and the spaces. The same bound protects a pasted closing mark, since the cut falls before it. When previousText has at most 50 characters, start cannot fall before changeStart, because the excess never exceeds what the edit inserted.

The button state should come from the text that is finally in the field. Pasting 45 digits followed by "abcdefghij" into an empty title passes validation with ten letters. The cut then leaves 45 digits and "abcde", which has too few letters to pass, yet the button stays enabled because the watcher is detached during the rewrite. Validating binding.title.text after the cap greys the button in that case, and it also covers the revert branch.

Titles that fail validateTitle are still never trimmed, and I leave that rule alone. A result of exactly 50 characters no longer causes a setText call or a revert, since there is nothing to cut. Tests should pin down the equal-length replacement in a 51-character title ending in "？", the paste with trailing spaces, a paste that ends in the mark, and the digits-then-letters paste with its button state. They should also check that an insertion into a full title is still rejected with the cursor back at changeStart. The number 50 is needed in several comparisons, so I give it a name in the companion object.

@@ -73,27 +73,34 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s?.toString().validateTitle()) {
-                    setSendEnabled(true)
                     // The 50-character cap is applied only while the title passes validateTitle.
-                    // Text that is too short to validate is never trimmed.
-                    s?.trim()?.toString()?.takeIf { it.length >= 50 }?.let {
+                    // Text that is too short to validate is never trimmed. Whitespace at both ends
+                    // and one closing full-width question mark do not count, so a full title stays
+                    // editable after appendQuestionMark has added its mark.
+                    val body = s?.toString().orEmpty().trimEnd().removeSuffix("？")
+                    val excess = body.trimStart().length - MAX_TITLE_LENGTH
+                    if (excess > 0) {
                         // If the text was already over 50 before this edit and something was
                         // inserted, the whole edit is reverted and the cursor returns to where it
                         // started.
-                        if (previousText?.length ?: 0 > 50 && changeCount > 0) {
+                        if (previousText?.length ?: 0 > MAX_TITLE_LENGTH && changeCount > 0) {
                             binding.title.setTextWithoutListener(previousText)
                             binding.title.setSelection(changeStart)
                         } else {
                             // Otherwise only the excess at the end of the inserted run is cut. For
                             // example, 48 characters with 5 pasted at index 10 gives changeStart
                             // 10, changeCount 5 and length 53, so end is 15 and start is 12.
-                            // Characters 12 to 14 are removed, leaving 50.
-                            val end = changeStart + changeCount
-                            val start = end - (it.length - 50)
-                            binding.title.setTextWithoutListener(s.toString().replaceRange(start, end, "").toString())
+                            // Characters 12 to 14 are removed, leaving 50. The cut never reaches
+                            // past the body, so uncounted trailing characters are not cut instead.
+                            val end = minOf(changeStart + changeCount, body.length)
+                            val start = end - excess
+                            binding.title.setTextWithoutListener(s.toString().replaceRange(start, end, ""))
                             binding.title.setSelection(start)
                         }
                     }
+                    // The cap may have removed the characters that made the title valid, so the
+                    // button follows the text that is left in the field.
+                    setSendEnabled(binding.title.text?.toString().validateTitle())
                 } else {
                     setSendEnabled(false)
                 }
@@ -435,5 +442,11 @@
          * button.
          */
         private const val REQUEST_CODE_PICK = 1
+
+        /**
+         * Longest title the text watcher lets through, not counting whitespace at both ends or one
+         * closing full-width question mark.
+         */
+        private const val MAX_TITLE_LENGTH = 50
     }
 }
